The reflection helpers that tests use to reach the scheduler's private members are unreliable. `call` takes the first method with the right name and number of parameters, whatever their types. With same-arity overloads, the method it picks depends on reflection order. `call` and `field` look only in the object's own class, so members a class inherits cannot be reached. Exceptions thrown by the called method come back wrapped in a reflection exception.

`call` should choose a method whose parameters accept the arguments, `call` and `field` should find inherited members, and the called method's own exception should come through as it is.

The helpers `call` and `field` exist so that tests can drive private methods such as `saveFile` or `SetupStart` and read private state such as `schedulefilename`. They should behave as closely as possible to writing the call or field access directly. Today they fall short in three ways, and all three show in the lines themselves.

First, `call` loops over `target.getClass().getDeclaredMethods()` and returns as soon as a method has the right name and `getParameterCount() == args.length`. It never looks at the types. Take a class declaring both `setX(int)` and `setX(String)`, and a test doing `call(obj, "setX", "a")`. The result depends on which of the two `getDeclaredMethods` lists first, and that order is unspecified. If the `int` overload comes first, `invoke` fails with an argument type mismatch even though a perfectly good method exists. The same test can pass or fail depending on the JVM.

Second, both helpers look only at the declared members of the exact runtime class. A private field or method that a dialog or panel inherits from its superclass is not reachable. `field` throws `NoSuchFieldException` from `getDeclaredField`, and `call` ends in `NoSuchMethodException`. Some of the objects tests poke into, such as the editor whose `TimeSlotDisplay` list is read, are probably Swing subclasses built on other classes of the program. As soon as a member sits one level up, the helper cannot see it.

Third, `m.invoke` wraps whatever the target method throws in `InvocationTargetException`. A test that wants to see what `saveFile` does with a bad path gets the reflection wrapper instead of the `IOException` or runtime exception the method raised. Assertions on the exception type or message would have to unwrap it every time.

For lookup, I walk the class chain from `target.getClass()` up through `getSuperclass()` until it is null, and look at the declared methods of each class in turn. Starting at the most derived class means an override or a closer declaration wins, as it does in ordinary Java name resolution. Within that walk, a method is a full match when its name matches, its parameter count matches, and every argument fits its parameter. A fitting argument is either null for a non-primitive parameter, or an instance of the parameter type. For primitive parameters I compare against the boxed type, since `invoke` receives boxed values. An `Integer` argument therefore fits an `int` parameter, and a null argument never fits a primitive one. The first full match found in this order is returned.

I considered simply rejecting methods whose types do not fit, but that would break calls that work today. `invoke` also applies widening conversions, so an `Integer` argument is accepted for a `long` parameter even though `Long.class.isInstance` says no. To keep every call that succeeds now succeeding, I remember the first method with the right name and arity while walking. I return it only when no full match exists anywhere in the chain. In that case `invoke` widens or fails exactly as it does today. The only behaviour that changes is that a method that really takes the arguments is preferred over one that does not. If neither kind exists, the helper still throws `NoSuchMethodException(name)` as before.

Bridge methods need a thought. `getDeclaredMethods` returns compiler-generated bridges, whose parameters are erased to wider types such as `Object`, so they would count as full matches for almost anything. I skip methods where `isBridge()` is true. A bridge always sits beside the real method in the same class or has it in a superclass that the walk reaches, so skipping it never loses a target. The real method then either matches fully or serves as the arity fallback, and `invoke` on it behaves as the bridge would have for arguments that fit.

For `field`, I walk the same chain and try `getDeclaredField(name)` on each class. I catch `NoSuchFieldException` to move on to the superclass. Only when the chain is exhausted do I throw `NoSuchFieldException(name)`. A subclass field that hides one of the same name higher up wins, which matches what code in that subclass would see. Fields that exist on the runtime class are found on the first step, so `field(as, "schedulefilename")` returns exactly what it returns today.

For exceptions, I catch `InvocationTargetException` around `invoke` and rethrow its cause if it is an `Exception` or an `Error`. Anything else, which in practice does not happen, goes out as the original wrapper. Because `call` is declared `throws Exception`, no caller's signature changes. The difference a caller notices is that a test of `saveFile` failing now sees the method's own exception. This is a deliberate change, and the task names it. `IllegalAccessException` and `IllegalArgumentException` from `invoke` itself still propagate untouched, so a genuine argument mismatch in the arity fallback still reports as it does now.

Take `call(as, "saveFile", file.getPath())`. If `saveFile` is declared once on the scheduler with one `String` parameter, the current code and the new code pick the same method, since the `String` argument is an instance of `String.class`. For `call(as, "SetupStart")` with no arguments, `accepts` loops zero times and reports a fit. Both calls behave exactly as before unless the methods throw, in which case the thrown exception now arrives unwrapped. For the overloaded `setX` example, the new code always picks the `String` overload, whatever the reflection order. For a field declared only in a superclass, the old code throws and the new code returns the value.

Tests for the helpers themselves should pin down several things. A class with `int` and `String` overloads of the same arity must resolve by argument type, and a `null` argument must select the object overload. A private method and a private field declared only in a superclass must be reachable through a subclass instance. A method throwing `IllegalStateException` must surface as that exception. An `Integer` passed to a `long` parameter must still work through the fallback. The class comment says the helpers reach the program's private members; I extend it to say that inherited ones count too. `InvocationTargetException` needs a new import beside the existing reflection imports.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -13,7 +14,7 @@
 
 /**
  * Helpers for the tests: answer the modal dialogs that a job opens, find and press the
- * components in them, and reach the program's private members.
+ * components in them, and reach the program's private members, also those a class inherits.
  */
 public class SwingTestSupport {
 
@@ -66,20 +67,35 @@
 		return found;
 	}
 
+	/**
+	 * Calls the method of target's class, or of one of its superclasses, with the name given and
+	 * parameters that take args; what the method throws is thrown as it is.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
-		for (Method m : target.getClass().getDeclaredMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-				m.setAccessible(true);
-				return m.invoke(target, args);
+		Method m = method(target.getClass(), name, args);
+		m.setAccessible(true);
+		try {
+			return m.invoke(target, args);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
+	}
+
+	/** Reads the field of target's class, or of the nearest superclass declaring it. */
+	public static Object field(Object target, String name) throws Exception {
+		for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(target);
+			} catch (NoSuchFieldException e) {
+				// look in the superclass
 			}
 		}
-		throw new NoSuchMethodException(name);
-	}
-
-	public static Object field(Object target, String name) throws Exception {
-		Field f = target.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(target);
+		throw new NoSuchFieldException(name);
 	}
 
 	public static void pause(long ms) {
@@ -88,6 +104,42 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * The method named name, nearest to type first, whose parameters take args; failing that, as
+	 * a last resort, the first one with as many parameters as there are args.
+	 */
+	private static Method method(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
+		Method byCount = null;
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			for (Method m : c.getDeclaredMethods()) {
+				if (m.isBridge() || !m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+				if (accepts(m.getParameterTypes(), args)) return m;
+				if (byCount == null) byCount = m;
+			}
+		}
+		if (byCount == null) throw new NoSuchMethodException(name);
+		return byCount;
+	}
+
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null ? params[i].isPrimitive() : !boxed(params[i]).isInstance(args[i])) return false;
+		}
+		return true;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == boolean.class) return Boolean.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
 	}
 
 	/**
